The callback proxies in these tests only look at one call. If ApiCalls answered a request twice, say success followed by an error, or the same result delivered twice, every test would still pass. A later call also overwrites the recorded name and arguments, so a test can end up checking a mix of two calls. The helper comment claims "the first call" is recorded, but that is not what happens. Every test should fail when a callback is invoked more than once for a single request. The recorded result should always be the first delivery.

Right now `callback(type)` builds a dynamic proxy whose handler writes three fields on every invocation: `onMain`, `args` and `outcome`. `awaitOutcome` waits for `outcome` to become non-null and asserts `onMain`. Nothing counts the invocations. So the doc comment "records the first call it gets" is wrong. The proxy records the latest call, and `await` simply returns at the first moment it sees any of them.

That gap matters for a client like `ApiCalls`. Each request is supposed to end in exactly one outcome: `onTeacherSaved` or `onTeacherError` or `onNoConnection`, or `onResponse` for the codes. A double delivery is a classic bug. Examples are an error path that falls through into the success path, or an `onFailure` that fires after an `onResponse` has already been posted. Such a bug makes a screen react twice, and the current tests cannot see it.

The second symptom is quieter. `logIn` reads `args[4]` and the first test reads `args[0]` and `args[1]`. If a second call arrives between `await` returning and those reads, `outcome` still names the first method while `args` already holds the second call's arguments. Keeping the first record fixed removes that mix-up.

My plan has two parts. The handler appends every invoked method name to a list of calls. It fills `outcome`, `args` and `onMain` only while `outcome` is still null, so the record is the first delivery and stays that way. `args` and `onMain` are still written before `outcome`. Because the name also goes into the list before `outcome` is set, the list already holds at least that name by the time `await` sees `outcome`. Then `awaitOutcome` asserts that the list is exactly a one-element list of `outcome`.

The timing of that check needs care. At the moment `await` returns, a second callback may already be queued behind the first on the main looper and not yet run. Checking immediately would miss it. So before the check I let the main looper run what is queued, with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and `Looper` is already imported. Robolectric runs the test body on the main looper thread, so idling it from there is the normal use. This catches duplicates posted to the main thread, which is where the callbacks are required to arrive anyway. It does not catch a second call still running on a network thread and posted later. I accept that rather than sleeping for an arbitrary time, and the comment says only what it covers.

I considered counting with an int instead of a list. A list gives a failure message that names the methods that actually came. Comparing `Collections.singletonList(outcome)` with a copy of the list through `assertEquals` produces a message like "expected [onTeacherSaved] but was [onTeacherSaved, onTeacherError]", with no extra formatting code. The list is wrapped with `Collections.synchronizedList`, because a misbehaving callback could be invoked off the main thread. Copying it into a new `ArrayList` goes through the wrapper's synchronized `toArray`. The list is a final field that is cleared, not replaced, and the clear sits next to the existing `outcome = null` in `callback`, so each new request starts from nothing. `Object` methods still return early before anything is recorded, so `hashCode` or `toString` on the proxy is never counted as a call.

Two requests in a row within one test, as in the conversation test, still work. The second `callback(...)` clears both `outcome` and the list before `getConversations` starts. A very late call on the first proxy would land in the shared fields, but that is already true of `outcome` today, so nothing gets worse there.

Here is what a good login gives. Under both the old and the new lines, `outcome` is "onTeacherSaved" and `args[4]` is the teacher. The new lines additionally find the list equal to [onTeacherSaved] after idling, and pass. Now take a hypothetical delivery of `onTeacherSaved` followed by `onTeacherError("...")`, both posted to the main looper. The old lines return from `await` after the first call. Depending on when the looper runs, `args[0]` could then be the error text while `outcome` says saved, and `assertEquals("onTeacherSaved", outcome)` passes. The new lines keep `outcome` at "onTeacherSaved" with its own arguments. After idling, the list is [onTeacherSaved, onTeacherError], and the test fails with both names in the message.

No test body has to change, because every test already funnels through `awaitOutcome`, directly or via `logIn`. The new check therefore applies to all six tests, and no existing assertion is loosened. The edits touch the file header, the `java.util` imports, the field block, the proxy handler with its comments, and `awaitOutcome`. The file header and the comments on `callback` get reworded so they describe first-call recording and the single-delivery assertion truthfully.

The remaining edge is `onNoConnection`. Since the connectivity check fails before any request, a single synchronous or posted call is expected there, and the idle step changes nothing about that result. It only makes sure no further outcome follows.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApiCalls against the local test server, with each callback interface replaced by a
- * dynamic proxy that records the method name and arguments of the call it gets, and whether that
- * call ran on the main looper. awaitOutcome waits for that record and then asserts main-thread
- * delivery, so every test checks the thread as well as the result. The tests cover a login that
+ * dynamic proxy that records the method name and arguments of the first call it gets, whether
+ * that call ran on the main looper, and the names of every call it gets. awaitOutcome waits for
+ * the first record, asserts main-thread delivery, lets the main looper run what is still queued
+ * and then asserts that the callback was called exactly once, so every test checks the thread and
+ * the single delivery as well as the result. The tests cover a login that
  * succeeds, a login with a wrong password and a login without a network, app data going up through
  * AppDataService and back on the next sync, a new conversation appearing in the list, and the
  * codes PDF being written to the cache.
@@ -42,16 +44,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class ApiCallsTest extends AppTest {
 
     private Application app;
-    // The callback method that was called, its arguments, and whether that was on the main thread.
+    // The first callback method that was called, its arguments, and whether that was on the main
+    // thread.
     private String outcome;
     private Object[] args;
     private boolean onMain;
+    // The names of all callback methods called since the current proxy was made, in order, so a
+    // second outcome after the first is caught instead of silently replacing it.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +71,20 @@
     @SuppressWarnings("unchecked")
     private <T> T callback(Class<T> type) {
         // Cleared before the call starts, so awaitOutcome cannot pick up the previous call's
-        // result.
+        // result or count its callbacks.
         outcome = null;
+        calls.clear();
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             // Methods declared by Object are answered here without being recorded: equals compares
             // identity and the others get 0, so they are not taken for a callback outcome.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == a[0] : 0;
-            // Recorded on each call, so awaitOutcome can assert that the callback came back on the
-            // main looper.
+            // Every call is listed, so awaitOutcome can assert that there was only one.
+            calls.add(method.getName());
+            // Only the first call is recorded in full; a later one must not overwrite the outcome
+            // or arguments a test is already checking.
+            if (outcome != null) return null;
+            // Recorded with the first call, so awaitOutcome can assert that the callback came back
+            // on the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
             args = a;
             outcome = method.getName();
@@ -82,6 +95,10 @@
     private void awaitOutcome() throws InterruptedException {
         await(() -> outcome != null);
         assertTrue("delivered on the main thread", onMain);
+        // Callbacks posted to the main looper behind the first one run now, so a second outcome
+        // queued there (a success followed by an error, say) is listed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks received", Collections.singletonList(outcome), new ArrayList<>(calls));
     }
 
     private TeacherModel logIn() throws InterruptedException {
